The history tests never check which rows the week and month pages leave out, and never put more than one row on the month page. The week test only stores rows inside the seven-day window. The month tests each store a single row for today. So a page that counted today, reached eight days back, picked up last month or last year, or kept only one row of the month would still pass. The tests should pin down that rows outside the window or month are ignored and that several rows in one month add up.

The week test stores rows only for days one to seven before today and then checks the amounts, bar heights, labels, two colours and the count in tv_count. Every stored row lies inside the window the page is meant to cover. The count of "2" therefore proves that the page reads the right days. It does not prove that it reads nothing else. A page that also counted today's row, or that reached one day too far back, would give the same count if those days held no data. The test never gives it that data.

The month page has a similar hole, and a larger one. Both month tests insert exactly one row, dated today, and check that the total reads "1.5L", and one of them checks that the pie splits it. That shows the page can read one row. It does not show that two rows in the same month add up, or that rows from the previous month or from the same month of another year stay out. If the page matched only on the day, or ignored the year, or took the first row it found, every month assertion would still pass.

For the week I want to sharpen the existing test rather than write a near copy of it. Before the page is built I add two more rows that are far over their goals: one dated today and one dated eight days ago, each with goal 1000 and pass 3000. Neither may show as a bar or raise the count. If the page wrongly took in today, tv_count would read "3" instead of "2". If it shifted the window by a day, one of the bar amounts or heights already asserted would change. The comment above the count assertion needs to say that only days inside the week count, because with these rows present it would otherwise be misleading.

Building those two row dates by hand would repeat the expression the month tests already spell out twice: year, then month plus one, then day, joined by '-' without padding. I pull that into a small static helper that takes a Calendar and returns the row date. I use it for today and for the eight-days-ago row, and I switch the two existing month tests over to it. Their inserts stay exactly the same, since the helper produces the same string they build inline. The first test's loop keeps its own derivation from labels, because its comment explains that trick and the labels are needed anyway.

The month tests need a fixed today. With the real clock, a test that wants two rows in the current month cannot safely pick a second day: on the first of the month, "the first" and "today" are the same date. A test that wants "last month" would also behave differently each January. The January week test already solves this by statically mocking Calendar with CALLS_REAL_METHODS and answering getInstance with a clone of a fixed GregorianCalendar. I move that setup into a helper that takes a year, month and day, returns the MockedStatic, and fixes the time at noon as before. The January week test then opens its try-with-resources on that helper. The comment explaining CALLS_REAL_METHODS and the clone moves with it into the helper's doc comment, so it stays next to the code it describes. The week test still fixes 2027-01-03, inserts 2026-12-30, and asserts the same label and amount, so nothing about it is loosened.

The first new month test fixes today to 2027-03-15. It inserts two rows inside March. The first is dated 2027-3-1 with sport 1, goal 2500 and pass 1500, the same row the parts test uses. The second is dated 2027-3-15 with sport 0, goal 2000 and pass 1000. It also inserts two rows that must be ignored: 2027-2-28, the last day of the month before, and 2026-3-15, the same day a year earlier. Each of those has pass 3000, so any leak is large and obvious.

Worked through with the split described in the parts test's comment, the first row gives regular 1500 − 350 − 150 = 1000, sport 350 and dry 2500 − 50 × 40 − 350 = 150. The second row has no sport, and its goal is exactly 50 × 40, so dry is 2000 − 2000 − 0 = 0 and regular is 1000 − 0 − 0 = 1000. Together that is 2500 ml, shown as "2.5L", and the slices are regular 2000.0, sport 350.0 and dry 150.0. If both excluded rows leaked in, the total would be 8.5L. If only one row of March were read, it would be 1.5L or 1.0L. Each failure reads differently.

I chose these numbers with care. The two existing tests only show the total format for 1500, which is "1.5L". I keep every expected total to one significant decimal, 2.5 and 1.5, so I am not guessing how the page would print 2000 or 1250. I also keep every dry part non-negative: each goal is at least 50 × 40 plus the sport allowance. That way the test does not depend on how the page would treat a negative slice, and the dry slice stays at 150 rather than zero, so a page that hides empty slices would not change the slice count of 3.

The split is linear, so it does not matter whether the page splits each row and adds the parts or adds the columns first and splits once. Adding first gives pass 2500, sport 350 and dry 4500 − 4000 − 350 = 150, hence regular 2000. Both routes lead to the same numbers, so the test pins the outcome without pinning the method.

The second new month test covers the year boundary for the month page, as the January week test does for the week page. It fixes today to 2027-01-03 and inserts 2027-1-2 with pass 1500. It also inserts 2026-12-30 and 2026-1-2, each with pass 1000. The first catches a page that steps into the previous month. The second catches a page that compares the month number but not the year. Only "本月已完成总量：1.5L" is correct. Leaking one of the other rows gives 2.5L, and leaking both gives 3.5L.

I use the unpadded row format throughout, "2027-3-1" and "2027-1-2", because the first test's comment states that row dates are the unpadded month-day form. The parts and decimal-comma tests build dates the same way. I avoid months 10 to 12 in the fixed dates for the new month tests. A page that matched month 1 by a loose prefix could then be confused by rows I never insert, and I want these tests to fail only on the cases they describe. The existing December row in the January tests has a different year, so it is still a clean exclusion.

Nothing else about the pages' wording or layout is asserted anew. The new tests reuse text, page and the existing ids month_tv and month_pieChart, and they read the pie entries the same way the parts test does. Each page call still builds a fresh MainActivity inside the fixed clock, so the page reads Calendar.getInstance while the mock is active. Each test's try-with-resources closes the static mock before the next test runs.

The class header describes what the tests exercise, so I extend it with one sentence: rows for today, for eight days before it, and from other months or years stay out of both pages, and several rows of one month add up. No import changes, because MockedStatic, Mockito, GregorianCalendar, List and PieEntry are all imported already. The helpers are private statics next to insert, matching how page and text are written.

@@ -4,7 +4,8 @@
  * created. The week page covers the seven days before today: amounts, bar heights, day labels, bar
  * colours and the number of days over goal. The month page shows the month's total in litres and
  * splits it into regular, sport and dry parts in a pie chart, and its total reads the same under a
- * locale with a decimal comma.
+ * locale with a decimal comma. Rows for today, for eight days before it and from other months or
+ * years stay out of both pages, while several rows of the same month add up.
  */
 package com.example.likang;
 
@@ -56,9 +57,15 @@
                 insert(c.get(Calendar.YEAR) + "-" + labels[i].replace('/', '-'), 2, days[i - 1][0], days[i - 1][1]);
             }
         }
+        // Today and eight days ago are far over their goals as well, but both lie outside the
+        // week, so they must neither appear as bars nor raise the count.
+        Calendar outside = Calendar.getInstance();
+        insert(rowDate(outside), 0, 1000, 3000);
+        outside.add(Calendar.DATE, -8);
+        insert(rowDate(outside), 0, 1000, 3000);
         Activity main = page(2);
-        // Only days where pass exceeds goal count: one and seven days ago; the day equal to its
-        // goal does not.
+        // Only days inside the week where pass exceeds goal count: one and seven days ago; the day
+        // equal to its goal does not.
         assertEquals("2", text(main, R.id.tv_count));
         int[] amounts = {R.id.tv_pass00, R.id.tv_pass01, R.id.tv_pass02, R.id.tv_pass03, R.id.tv_pass04,
                 R.id.tv_pass05, R.id.tv_pass06};
@@ -88,11 +95,7 @@
 
     @Test
     public void weekPageInEarlyJanuaryFindsTheDaysOfLastDecember() {
-        // CALLS_REAL_METHODS keeps every other Calendar method real; each call gets its own clone,
-        // so callers can add days without moving the fixed today.
-        try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
-            Calendar today = new GregorianCalendar(2027, Calendar.JANUARY, 3, 12, 0);
-            clock.when(() -> Calendar.getInstance()).thenAnswer(call -> today.clone());
+        try (MockedStatic<Calendar> clock = fixToday(2027, Calendar.JANUARY, 3)) {
             // Four days before the fixed today, across the year boundary, so the page must step
             // back into the previous year and month.
             insert("2026-12-30", 0, 2000, 1500);
@@ -107,7 +110,7 @@
     @Config(qualifiers = "de")
     public void monthTotalReadsTheSameWhereTheLocaleWritesADecimalComma() {
         Calendar c = Calendar.getInstance();
-        insert(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE), 0, 2000, 1500);
+        insert(rowDate(c), 0, 2000, 1500);
         assertEquals("本月已完成总量：1.5L", text(page(3), R.id.month_tv));
     }
 
@@ -115,7 +118,7 @@
     public void monthPageShowsTheTotalInLitresAndItsRegularSportAndDryParts() {
         Calendar c = Calendar.getInstance();
         // weight 50 and one sport: regular 1500 - 350 - 150, sport 350, dry 2500 - 50 * 40 - 350
-        insert(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE), 1, 2500, 1500);
+        insert(rowDate(c), 1, 2500, 1500);
         Activity main = page(3);
         assertEquals("本月已完成总量：1.5L", text(main, R.id.month_tv));
         List<PieEntry> slices = ((PieChart) main.findViewById(R.id.month_pieChart))
@@ -125,6 +128,39 @@
         assertEquals("常规饮水 1000.0", slices.get(0).getLabel() + " " + slices.get(0).getValue());
         assertEquals("运动加水 350.0", slices.get(1).getLabel() + " " + slices.get(1).getValue());
         assertEquals("干燥加水 150.0", slices.get(2).getLabel() + " " + slices.get(2).getValue());
+    }
+
+    @Test
+    public void monthPageAddsUpEveryRowOfTheMonthAndOnlyThose() {
+        try (MockedStatic<Calendar> clock = fixToday(2027, Calendar.MARCH, 15)) {
+            // Two rows inside March 2027: the one from the parts test (regular 1000, sport 350,
+            // dry 150) and one without sport whose goal is exactly 50 * 40 (regular 1000, dry 0).
+            insert("2027-3-1", 1, 2500, 1500);
+            insert("2027-3-15", 0, 2000, 1000);
+            // The last day of the month before and the same day a year before stay out; counting
+            // them would give 8.5L.
+            insert("2027-2-28", 0, 2000, 3000);
+            insert("2026-3-15", 0, 2000, 3000);
+            Activity main = page(3);
+            assertEquals("本月已完成总量：2.5L", text(main, R.id.month_tv));
+            List<PieEntry> slices = ((PieChart) main.findViewById(R.id.month_pieChart))
+                    .getData().getDataSet().getEntries();
+            assertEquals(3, slices.size());
+            assertEquals("常规饮水 2000.0", slices.get(0).getLabel() + " " + slices.get(0).getValue());
+            assertEquals("运动加水 350.0", slices.get(1).getLabel() + " " + slices.get(1).getValue());
+            assertEquals("干燥加水 150.0", slices.get(2).getLabel() + " " + slices.get(2).getValue());
+        }
+    }
+
+    @Test
+    public void monthPageInJanuaryLeavesOutLastDecemberAndLastJanuary() {
+        try (MockedStatic<Calendar> clock = fixToday(2027, Calendar.JANUARY, 3)) {
+            insert("2027-1-2", 0, 2000, 1500);
+            // Just before the year boundary, and the same month of the year before: both stay out.
+            insert("2026-12-30", 0, 2000, 1000);
+            insert("2026-1-2", 0, 2000, 1000);
+            assertEquals("本月已完成总量：1.5L", text(page(3), R.id.month_tv));
+        }
     }
 
     /**
@@ -141,6 +177,23 @@
         db.insert("User", null, row);
     }
 
+    /** The row date of a day: year, month and day joined by '-' without zero padding. */
+    private static String rowDate(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
+    }
+
+    /**
+     * Fixes Calendar.getInstance() to noon on the given day until the returned mock is closed.
+     * CALLS_REAL_METHODS keeps every other Calendar method real; each call gets its own clone,
+     * so callers can add days without moving the fixed today.
+     */
+    private static MockedStatic<Calendar> fixToday(int year, int month, int day) {
+        MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS);
+        Calendar today = new GregorianCalendar(year, month, day, 12, 0);
+        clock.when(() -> Calendar.getInstance()).thenAnswer(call -> today.clone());
+        return clock;
+    }
+
     /**
      * A new MainActivity per call; setCurrentItem and the looper drain make the chosen page build
      * its content.
